When loading an order's details fails, the loading dialog closes, a short "网络错误" toast appears, and the user is left on an empty detail screen. The only way to try again is to go back and reopen the order from the list. The screen should offer to load the order again right where the failure happens, or let the user leave it. A second load must leave the fee and logistics sections showing only the latest response. Rows from an earlier load must not pile up, and rows the earlier load revealed must not stay shown. A negative server code should still show the server's message as it does today.

Right now initData posts the token and order id, shows a progress dialog, and hands the outcome to one of two places. A parsed response with a non-negative code is posted to the handler, which renders it. A request failure lands in onError, which dismisses the progress dialog, logs, and shows a "网络错误" toast. After that, nothing on the screen can start a new request. initData runs once, from onCreate, so a timeout or a dropped connection leaves the user on a blank detail page with only the back icon. For a screen whose whole job is to show one order and let the user grab it, that is a dead end.

What I want is an offer to retry at the point of failure. The simplest way is to call initData again. It already builds its own request, creates a fresh progress dialog, and wires the same callback, so a second call behaves like the first. All I need is a way for the user to choose between trying again and leaving.

I could put a retry button in the layout instead, but that means a new view in order_detail and a new id, which this class does not own. A platform AlertDialog needs nothing from the layout. It also matches how the screen already talks to the user, through dialogs and toasts. The dialog has two buttons. "重试" dismisses it and calls initData. "返回" dismisses it and finishes the activity, which is what the back icon does. I make it non-cancelable, so the back key cannot dismiss it and leave the blank screen behind with no way forward. The message reads "网络错误，是否重新加载？", so the wording the toast used stays recognisable.

The negative-code branch in onSuccess stays as it is. A negative code means the server answered and refused. Sending the same token and order id again would most likely get the same answer, so showing the server's message in a toast is still the right response there. If Gson throws while parsing, xUtils probably routes that into onError with isOnCallback set, so a malformed body would also get the retry offer. That is harmless: the user can simply choose to leave.

One guard belongs to the dialog itself. The request can finish after the user has already backed out. Showing a window on a finishing activity risks a leaked window or a bad token, so the method that shows the dialog returns early when isFinishing() is true. The progress dialog is still dismissed before that check, exactly as now.

Once a second load is possible, the render has to be safe to run more than once. The fee rows and logistics rows are TextViews created inside the handler and appended to mCostDesc and mOtherLogisticsDesc. Nothing in the render takes them out again. The total, customer, own-share and logistics containers are probably only ever switched to VISIBLE further down and never hidden. In the normal flow, a retry follows a failed load, so the render probably still runs once. Even so, I do not want correctness to depend on that. Take a response with base money 50 and isPS 1 with a delivery fee of 10. The first render adds "基本费 :  50元" and "配送费 :  10元". If the render ran again on the same containers, the fee section would show four rows. With the new reset it shows two.

The obvious reset is removeAllViews on both containers. But I do not know whether ll_order_desc_in_main or ll_order_info_logistics_other_desc hold static children from the layout. Wiping them could remove a label or divider that was never mine. So I track exactly what the render creates. All three loops already build rows the same way: a TextView with colour #1a1a1a, text size 13, wrap-content layout params and 10-pixel margins on every side. That repeated block becomes one helper, newDescRow. It builds the styled TextView, records it in a descRows list and returns it. The loops keep their local tvDesc, their setText call and their addView call, so each switch reads as before and only the six creation lines collapse into one call. The cost loop's local still hides the tvDesc field, so the comment saying so remains true and stays.

clearDescRows walks descRows, removes each row from its parent when it has one, and clears the list. Every row goes into either mCostDesc or mOtherLogisticsDesc, both LinearLayouts, so casting the parent to LinearLayout is safe. A row that was created but never added has a null parent and is skipped. That cannot happen today, since every key the maps hold has a matching case, but the check costs nothing.

For the section visibilities I need the same property: reset to how the layout inflated them, not to a value I pick. If I hid mAllCost unconditionally and a layout has it visible by default, a first render with a zero amount would look different from today. So initView captures getVisibility() of mAllCost, mCustomerCost, mOurSelfCost and mLogistics right after binding them. The render restores those values before it builds the fee section. On a first render, the restore sets each container to the state it already has, so nothing changes. On any later render, a row revealed by an earlier response goes back to its inflated state, and the current response decides again. For example, if one response had amount 300 and the next had amount 0, the total row no longer keeps showing 300元 from the earlier answer.

The reset runs just before the fee section is built. That is inside the arg1 == 1 branch, after the text fields and the goods rows are set. The text fields are overwritten on every render anyway, so they need nothing. The goods section is outside what I am reworking.

Other things need to follow. The comment on the connect timeout in initData says onError shows a network error toast, which is no longer true, so it now says onError asks whether to load again. The comment in onError changes the same way. Toast stays imported because the negative-code branch still uses it. AlertDialog and DialogInterface are new imports. List, ArrayList and View are already imported for the row list. orderId, the Intent extras, the request parameters and qiangdan are untouched, so OrdersActivity launches the screen the same way. A Robolectric test that builds the activity with setup() still goes through onCreate and initView as before; initView now also records four visibilities.

A test should pin down three things. First, driving onError shows a dialog rather than a toast, and its positive button issues a second request with the same orderId. Second, posting the same OrderDetailBean to the handler twice leaves mCostDesc with the same number of generated rows as posting it once: two for the 50/10 example above. Third, a bean with isPS 1 followed by one with isPS 0 returns mLogistics to its inflated visibility and leaves mOtherLogisticsDesc without the earlier logistics rows. A fourth, smaller check is that a negative code still produces the server's message as a toast and no dialog.

@@ -8,8 +8,10 @@
  */
 package com.alvilix.orders;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -97,6 +99,15 @@
     private TextView mLogisticsFee;
     private LinearLayout mLogistics;
     private Dialog loadingDialog;
+    /**
+     * Fee and logistics rows built in handleMessage, kept so a later render can take them out
+     * again without touching anything the layout itself put in those containers.
+     */
+    private final List<View> descRows = new ArrayList<>();
+    /**
+     * Visibility of the total and logistics rows as inflated, restored before each render.
+     */
+    private int allCostDefaultVisibility, customerCostDefaultVisibility, ourSelfCostDefaultVisibility, logisticsDefaultVisibility;
 
 
     /**
@@ -223,6 +234,14 @@
                 tvDesc.setText(bean.getData().getDesc());
                 tvAddress.setText(bean.getData().getProvince() + bean.getData().getCity() + bean.getData().getDistrict() + bean.getData().getAddress());
 
+                // A reload renders into the same containers, so the rows from an earlier render
+                // are taken out and the total and logistics rows go back to their inflated state.
+                clearDescRows();
+                mAllCost.setVisibility(allCostDefaultVisibility);
+                mCustomerCost.setVisibility(customerCostDefaultVisibility);
+                mOurSelfCost.setVisibility(ourSelfCostDefaultVisibility);
+                mLogistics.setVisibility(logisticsDefaultVisibility);
+
                 //费用明细
                 Map<String, String> costInfoList = new LinkedHashMap<>();
                 // Keys "1" to "3" go into a LinkedHashMap, which keeps insertion order, so lines
@@ -243,12 +262,7 @@
                 while (costIterator.hasNext()) {
                     // This local tvDesc hides the tvDesc field inside the loop, so the remark view
                     // bound in initView is not touched here.
-                    TextView tvDesc = new TextView(OrderDetailActivity.this);
-                    tvDesc.setTextColor(Color.parseColor("#1a1a1a"));
-                    tvDesc.setTextSize(13);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(10, 10, 10, 10);
-                    tvDesc.setLayoutParams(layoutParams);
+                    TextView tvDesc = newDescRow();
                     Map.Entry<String, String> costEntry = costIterator.next();
                     // The key picks the label; each row shows its amount followed by 元, for
                     // example base money 50 gives "基本费 :  50元".
@@ -272,12 +286,7 @@
                 List<OrderDetailBean.DataBean.AttrsListBean> attrsList = bean.getData().getAttrsList();
                 if (attrsList != null) {
                     for (int i = 0; i < attrsList.size(); i++) {
-                        TextView tvDesc = new TextView(OrderDetailActivity.this);
-                        tvDesc.setTextColor(Color.parseColor("#1a1a1a"));
-                        tvDesc.setTextSize(13);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(10, 10, 10, 10);
-                        tvDesc.setLayoutParams(layoutParams);
+                        TextView tvDesc = newDescRow();
                         tvDesc.setText(attrsList.get(i).getAttrname() + " :  " + attrsList.get(i).getAttrmoney() + "元");
                         mCostDesc.addView(tvDesc);
                     }
@@ -333,12 +342,7 @@
                     Set<Map.Entry<String, String>> entries = logisticsInfoList.entrySet();
                     Iterator<Map.Entry<String, String>> iterator = entries.iterator();
                     while (iterator.hasNext()) {
-                        TextView tvDesc = new TextView(OrderDetailActivity.this);
-                        tvDesc.setTextColor(Color.parseColor("#1a1a1a"));
-                        tvDesc.setTextSize(13);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(10, 10, 10, 10);
-                        tvDesc.setLayoutParams(layoutParams);
+                        TextView tvDesc = newDescRow();
                         Map.Entry<String, String> next = iterator.next();
                         // The keys keep the fixed order "1" to "7", so rows appear as company,
                         // tracking number, password, phone, count, address and note.
@@ -397,7 +401,7 @@
         progressDialog = progressDialogUtil.showDialog(OrderDetailActivity.this, "正在加载.....");
 
         // Sets a connect timeout of 10000 ms, ten seconds; when the request fails, onError closes
-        // the dialog and shows a network error toast.
+        // the dialog and asks whether to load the order again.
         params.setConnectTimeout(10000);
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
@@ -423,11 +427,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any request failure closes the loading dialog and shows a generic network error
-                // instead of the server's message.
+                // Any request failure closes the loading dialog and offers to load the order
+                // again, since the screen has nothing to show otherwise; leaving closes the screen.
                 Log.d("orderResultonSuccess", "-----1111----网络错误--------");
                 progressDialog.dismiss();
-                Toast.makeText(OrderDetailActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
             // onCancelled and onFinished are empty, so the loading dialog is closed only by the
@@ -475,6 +479,64 @@
         mOtherLogisticsDesc = (LinearLayout) findViewById(R.id.ll_order_info_logistics_other_desc);
         mLogistics = (LinearLayout) findViewById(R.id.ll_order_logistics_desc);
 
+        allCostDefaultVisibility = mAllCost.getVisibility();
+        customerCostDefaultVisibility = mCustomerCost.getVisibility();
+        ourSelfCostDefaultVisibility = mOurSelfCost.getVisibility();
+        logisticsDefaultVisibility = mLogistics.getVisibility();
+    }
+
+    /**
+     * Builds one fee or logistics text row in the shared style and remembers it, so that
+     * clearDescRows can take it out again before the next render.
+     */
+    private TextView newDescRow() {
+        TextView row = new TextView(OrderDetailActivity.this);
+        row.setTextColor(Color.parseColor("#1a1a1a"));
+        row.setTextSize(13);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(10, 10, 10, 10);
+        row.setLayoutParams(layoutParams);
+        descRows.add(row);
+        return row;
+    }
+
+    /**
+     * Removes every row made by newDescRow from the container it was added to.
+     */
+    private void clearDescRows() {
+        for (View row : descRows) {
+            if (row.getParent() != null) {
+                ((LinearLayout) row.getParent()).removeView(row);
+            }
+        }
+        descRows.clear();
+    }
+
+    /**
+     * 加载失败  重新加载或返回
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OrderDetailActivity.this)
+                .setMessage("网络错误，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
